When matching travellers to the 12306 passenger list, a traveller's ID number counts as matching a masked 12306 number if it merely contains the visible head and the visible tail somewhere. A different person with the same name and certificate type can be marked as a 12306 passenger and given that passenger's check status. Visible digits should only match at their own positions.

In combinePassager, a traveller is matched with a 12306 passenger on name, then on certificate type, then on number. For numbers of 18 characters or more, the masked 12306 number is split around its "*" runs. The match then asks only whether the traveller's certNo contains parCertnos[0] and contains parCertnos[parCertnos.length-1]. That check ignores position. Take a traveller with "320101110119901234" and a 12306 entry "1101**********1234". The traveller's number holds "1101" at index 6 and ends in "1234", so both contains checks pass. The traveller is marked "1" and inherits that passenger's parStatus through setIsHeYan, even though the leading digits differ. The lengths are never compared either, so a longer number carrying both pieces also passes.

The split has its own edge problems. If the masked number starts with "*", parCertnos[0] is the empty string, and contains("") is always true, so only the tail is checked. If it ends with "*", trailing empty pieces are dropped and the "last" piece is the head again, so only the head is checked. Also, the split runs before the Validator.isNotEmpty test, so a null parCertno fails before the emptiness check is ever reached.

The split gives the impression that only the head and tail matter, but the mask already tells us exactly which characters are hidden. So I compare the two numbers position by position in a small private helper. They must have the same length, and every character of the 12306 number that is not "*" must equal the traveller's character at that index. I compare in upper case so that an "X" check digit written as "x" on either side still matches. This covers leading, trailing and middle masks with one rule, which is better than patching startsWith/endsWith onto the split pieces. The helper returns false for an empty number on either side, so the split and its ordering problem disappear together. A null certNo on the traveller now simply fails to match instead of breaking the loop.

The branch for 12306 numbers shorter than 18 characters stays as it is. Those still match on certificate type alone, and the surrounding flow stays the same: the "2" default, one match being enough, the setIsHeYan call and the final initTraveler. The comments describing the split and the contains rule must be rewritten, because they would be false afterwards.

Checking the examples under the new rule: "320101110119901234" against "1101**********1234" fails at index 0 ('3' versus '1'), so the traveller stays "2". "110101199001011234" against the same mask passes every visible position and is still "1", as before. "**************1234" against "110101199001011234" compares only the last four characters and the length, and matches. A test should cover these three, plus a lowercase "x" check digit, a traveller number one character longer than the mask, and a number shorter than 18 that still matches on type alone.

@@ -123,10 +123,6 @@
                                     if(("" +cNewCertificate.getCertType()).equals(tmcTrain12306Passenger.getParCerttype()))
                                     {
                                         String parCertno=tmcTrain12306Passenger.getParCertno();
-                                        // Masked numbers are split around the "*" runs, e.g.
-                                        // "1101**********1234" gives "1101", empty pieces and
-                                        // "1234". Only the first and last pieces are used below.
-                                        String[] parCertnos=parCertno.replace("*","#").split("#");
                                         // A non-empty 12306 number shorter than 18 characters
                                         // counts as a match on certificate type alone, without
                                         // comparing digits.
@@ -136,10 +132,11 @@
                                             is12306Passenger="1";
                                         }else
                                         {
-                                            // Longer numbers match when the traveller's number
-                                            // contains both the unmasked head and the unmasked
-                                            // tail, e.g. "1101" and "1234" from the example above.
-                                            if(cNewCertificate.getCertNo().contains(parCertnos[0])&&cNewCertificate.getCertNo().contains(parCertnos[parCertnos.length-1]))
+                                            // Longer numbers match only when every unmasked
+                                            // character sits at the same position in the
+                                            // traveller's number, e.g. "1101**********1234"
+                                            // needs "1101" first and "1234" last, 18 in all.
+                                            if(isSameCertNo(cNewCertificate.getCertNo(),parCertno))
                                             {
                                                 is12306Passenger="1";
                                                 cTraveller.setIsHeYan(tmcTrain12306Passenger.getParStatus());//12306乘机人是否已通核对标识
@@ -167,6 +164,28 @@
 
     }
 
+
+    /**
+     * Compares a traveller's certificate number with a masked 12306 number position by position.
+     * Both must have the same length, and every character of the 12306 number other than "*"
+     * must equal, ignoring case, the traveller's character at the same position.
+     */
+    private boolean isSameCertNo(String certNo, String parCertno)
+    {
+        if(Validator.isEmpty(certNo)||Validator.isEmpty(parCertno)||certNo.length()!=parCertno.length())
+        {
+            return false;
+        }
+        for(int i=0;i<parCertno.length();i++)
+        {
+            char parChar=parCertno.charAt(i);
+            if(parChar!='*'&&Character.toUpperCase(parChar)!=Character.toUpperCase(certNo.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void get12306Passager() {
 
